The activity store grows without bound. Every insert adds a row, and rows only go away when a caller deletes them, so a device that cannot upload for a long time keeps piling up JSON on disk. Let whoever creates the store set an optional maximum number of activities, and reject a maximum that is not positive. When an insert takes the store past that maximum, the oldest activities should be dropped until it fits, including any backlog left from before the limit was set. Without a maximum, everything must behave as it does today.

The constructor of DataSource takes only an openHelper, so nothing tells the class how much it may keep. insertOrUpdateActivity binds the JSON text, the status and the current time, executes the insert and returns. It never looks at how many rows already exist. The only delete goes through removeActivities, which removes exactly the rows that it is handed.

That would be fine if uploads always succeeded. The uploader in MICSImpl reads a page, filters it down to the activities that were posted, and passes only those to removeActivities. When nothing can be posted, probably nothing is deleted, while new activities keep arriving with status false. The table then grows for as long as the outage lasts, and no code in the insert path pushes back.

The limit belongs in this class because insertOrUpdateActivity is where the table grows, and this class already knows the oldest-first read order. I make it a nullable constructor parameter, maxActivities, with null as the default. DatabaseService constructs the DataSource, and its call keeps compiling and keeps the unbounded behaviour. I don't pick a default number, because silently discarding stored activities is a decision for the owner of the data. A limit of zero or less would throw away every activity as soon as it is written, so an init block rejects it with require.

To find the surplus I need to know how many rows there are beyond the limit. A dedicated COUNT or a DELETE with a subquery would be tighter, but either needs the table and column names, and the SQL lives in DbActivity. Repeating those names here would split the schema knowledge over two places. SQL_SELECT_FIRST_PAGE already takes a row count and returns the oldest rows first, so it is enough. If I ask for the limit plus a batch of 50 rows, any count above the limit is surplus, and the surplus rows are the first ones in the cursor.

Calling getActivities with that larger page size would also work, but it turns every row into a DbActivity, although only the surplus rows are needed for deletion. A separate findOverflow converts just those and leaves the rest in the cursor. The query still reads up to the limit plus 50 rows on each insert when a limit is set, so its cost grows with the limit. I accept that for a queue of modest size, and callers without a limit don't pay it.

Take a limit of 3 and a table holding activities 1, 2 and 3. Today, inserting activity 4 leaves four rows, and inserting activity 5 leaves five. With the limit set, the insert of activity 4 is followed by a query for at most 53 rows, which returns 4. The surplus is 1, so activity 1 is deleted and 2, 3 and 4 remain. Inserting activity 5 then drops activity 2 in the same way.

One pass isn't always enough, because a limit may be introduced on an installation that already has a backlog. Suppose the limit is 10 and the table holds 130 rows after an insert. The first query asks for 60 rows and finds 50 to delete, which leaves 80. The second pass deletes another 50 and leaves 30, and the third finds 20 and leaves 10. Since 20 is less than a full batch, the loop stops there. If the surplus is exactly 50, one further query finds nothing and ends the loop. The sum of limit and batch size is computed as a Long, so that a limit close to Int.MAX_VALUE doesn't wrap to a negative number.

Inserting and trimming should succeed or fail together. If the insert were committed on its own and the trimming then threw, the caller would see an exception for an activity that is in fact stored, and a retry could store it twice. I therefore run both in one transaction when a limit is set. removeActivities already contains the begin, success and end sequence, so I move that into a private inTransaction helper and use it in both places. Android allows nested transactions on one thread, so removeActivities can still be called from inside the outer one, and the deletes become permanent only when the outer transaction commits.

Trimming also means that insertOrUpdateActivity now uses removeActivityStatement, which an upload may be using on another thread. Both uses bind and execute inside a transaction started with beginTransaction, which is exclusive across threads, so they can't overwrite each other's bindings. removeActivities doesn't take the monitor of the DataSource, so an insert that waits for the database can't deadlock with it.

An activity can be trimmed while an upload is still posting it. The later removeActivities call then deletes zero rows for that id, which is harmless because executeUpdateDelete's result is ignored. Trimming takes no account of the status flag: the position in the read order alone decides what goes. That order probably depends on the stored time, so a clock that is set back could affect which row counts as oldest.

A test should pin down that a DataSource without a limit keeps every row, and that a limit of 3 keeps the newest three after five inserts, still in oldest-first order. It should open a table with 129 rows, insert one more under a limit of 10, and expect 10 rows, which exercises the repeated batches. A surplus of exactly 50 deserves its own case, because that is where the loop condition could go wrong. Limits of 0 and -1 should throw IllegalArgumentException. Finally, removeActivities should still delete precisely the rows passed to it, since its transaction handling moves into the helper.

@@ -2,7 +2,8 @@
  * Stores activity records as JSON text in a SQLite table and reads them back oldest-first in
  * pages. Callers add rows with a status flag, read a page with getActivities, then delete those
  * same rows by id in one transaction. The compiled statements are built lazily on first use and
- * reused, and each call binds fresh arguments to them.
+ * reused, and each call binds fresh arguments to them. If a maximum number of activities is set,
+ * each insert also deletes the oldest rows beyond it.
  */
 package tv.zenbetix.witness.mediarithmics.data.db
 
@@ -10,9 +11,23 @@
 import android.database.sqlite.SQLiteStatement
 import tv.zenbetix.witness.mediarithmics.data.db.model.DbActivity
 
+// Number of surplus rows that are looked up and deleted in one pass.
+private const val OVERFLOW_BATCH_SIZE = 50
+
+/**
+ * @param maxActivities how many activities to keep at most, or null to keep all of them until
+ * they are removed explicitly.
+ */
 class DataSource(
-    private val openHelper: SQLiteOpenHelper
+    private val openHelper: SQLiteOpenHelper,
+    private val maxActivities: Int? = null
 ) {
+
+    init {
+        require(maxActivities == null || maxActivities > 0) {
+            "maxActivities must be positive, was $maxActivities"
+        }
+    }
 
     private val insertActivityStatement: SQLiteStatement by lazy {
         openHelper.readableDatabase.compileStatement(
@@ -60,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the oldest activities beyond the limit, at most OVERFLOW_BATCH_SIZE of them.
+     */
+    private fun findOverflow(limit: Int): List<DbActivity> {
+        // Added as Long, because a limit close to Int.MAX_VALUE would wrap around as Int.
+        val rowsToRead = limit.toLong() + OVERFLOW_BATCH_SIZE
+        return openHelper.readableDatabase.rawQuery(
+            DbActivity.SQL_SELECT_FIRST_PAGE,
+            arrayOf(rowsToRead.toString())
+        ).use { cursor ->
+            // Rows come oldest-first, so the surplus ones are at the start of the cursor.
+            val overflow = ArrayList<DbActivity>()
+            while (overflow.size < cursor.count - limit && cursor.moveToNext()) {
+                overflow.add(DbActivity.fromCursor(cursor))
+            }
+            overflow
+        }
+    }
+
     fun hasActivities(): Boolean {
         // The query evaluates COUNT > 0, so SQLite returns 1 when at least one row exists and 0
         // otherwise.
@@ -69,9 +103,22 @@
     /**
      * Synchronized because one shared insert statement is rebound and executed, so concurrent
      * callers could otherwise overwrite each other's bindings.
+     *
+     * If maxActivities is set, the oldest activities beyond it are deleted in the same transaction.
      */
     @Synchronized
     fun insertOrUpdateActivity(data: String, status: Boolean) {
+        if (maxActivities == null) {
+            insertActivity(data, status)
+            return
+        }
+        inTransaction {
+            insertActivity(data, status)
+            removeOverflow(maxActivities)
+        }
+    }
+
+    private fun insertActivity(data: String, status: Boolean) {
         insertActivityStatement.run {
             bindString(1, data)
             // Status is stored as 1 for true and 0 for false, which is how fromCursor decodes it.
@@ -82,19 +129,33 @@
     }
 
     fun removeActivities(activities: List<DbActivity>) {
-        openHelper.readableDatabase.beginTransaction()
-        try {
-
+        inTransaction {
             for (activity in activities) {
                 removeActivityStatement.run {
                     bindLong(1, activity.id)
                     executeUpdateDelete()
                 }
             }
-            // Without this call, endTransaction rolls back every delete in the batch.
-            openHelper.readableDatabase.setTransactionSuccessful()
+        }
+    }
+
+    private fun removeOverflow(limit: Int) {
+        // A full batch means that more surplus rows may follow, so look again.
+        do {
+            val overflow = findOverflow(limit)
+            removeActivities(overflow)
+        } while (overflow.size == OVERFLOW_BATCH_SIZE)
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = openHelper.readableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            // Without this call, endTransaction rolls back every change made by the block.
+            database.setTransactionSuccessful()
         } finally {
-            openHelper.readableDatabase.endTransaction()
+            database.endTransaction()
         }
     }
 
